The home page host breaks when its view does not live exactly once. If the view is destroyed and built again, the inner home page is added a second time, which throws; after a restore from saved state, two copies can sit on top of each other. Show, hide, clear and refresh calls also reach the inner page while it has no view.

The host should own exactly one inner page across view rebuilds and restores. Calls made too early should take effect once the page's view exists, with repeats of the same call applied only once, at the latest one's position.

The host builds homePageManager once, as a field, and hands it to a fragment transaction in addHomePageFragment. onActivityCreated calls that method every time it runs, and it runs once per view, not once per fragment instance. The current method has no check at all for whether the inner fragment is already in place.

The second half of the cause is the manager that is used. The transaction goes through fragmentManager, which is the manager that holds the host itself. The inner fragment therefore becomes a sibling of the host, although its container home_page_vp is meant to be part of the host's view. When the host's view goes away, nothing tells that manager to take the inner fragment down with it.

Take a host that is put on the back stack and then comes back. The first onActivityCreated adds homePageManager. The host's view is destroyed, but the host instance and its field survive, and homePageManager is still added to the outer manager. The second onActivityCreated calls add with the same instance, and the fragment library answers with an IllegalStateException because the fragment is already added. With the new code, the second pass finds homePageManager.isAdded true and returns, and the child manager rebuilds the inner view in the new container.

A restore from saved state goes wrong in a different way. The outer manager recreates both the host and the inner fragment that it had saved. The recreated host has a new homePageManager of its own, which is not added yet, so add succeeds and home_page_vp ends up with two pages. The restored copy is unknown to the host, so none of the host's calls reach it.

I move the inner fragment to childFragmentManager, since that manager follows the host's lifecycle: it destroys and recreates the inner view together with the host's view, and it goes away with the host. For the restore case I use replace instead of add. A copy that the child manager recreated sits in the same container, so replace removes it and leaves only homePageManager.

I consider adopting the restored copy, which would keep its saved view state. However, homePageManager receives the host as its rank listener through newInstance, and I know of no way to give that listener to an existing instance. An adopted copy would probably show the page but forward no rank events, so replacing it is the safer choice. Staying on fragmentManager with only an isAdded check is not enough either, because the exception would disappear but the inner view would still hang in the old, discarded container.

The early calls are the other side of the same weakness. showHomePage, hideHomePage, clearHomePage, refresh and refreshWithLoading each call homePageManager directly, whatever state it is in. The transaction is committed asynchronously, so even shortly after onActivityCreated the page may have no view, and before that it certainly has none. Methods such as showEmpty and refreshListToTop probably touch views, so an early call is probably lost or fails. HomePageMainActivity creates the host with its bare constructor and configures it at once, so there is a real period in which the host exists and its page has no view.

I therefore let these five methods record what they want in a small set of PageCall values, and run the set as soon as homePageManager.view is not null. When the page has a view, the call is put in the set and run immediately, so a normal call still results in the same single call on the page. When it has none, the call waits. Running the whole set every time also means that a new call can never overtake one that is still waiting.

For the moment to run waiting calls I choose the host's onStart. The fragment library executes the child manager's pending transactions before it calls onStart on the host, and by then the child manager has passed the activity-created state, so the inner view exists. Doing it at the end of onActivityCreated would be too early, because the children only get their views after that method returns. If the view is still missing for some reason, runPendingPageCalls returns and leaves the set untouched.

The order of waiting calls matters, because show and hide contradict each other. Suppose a caller invokes showHomePage, hideHomePage and showHomePage before the view exists. Today the inner page receives refreshPageState, onPageStop and refreshPageState without a view. In the new code the set holds REFRESH_STATE, then REFRESH_STATE and STOP, and after the third call STOP and REFRESH_STATE, because callPage removes the value before adding it again. In onStart the page gets onPageStop and then refreshPageState, so the last request wins.

Keeping each kind only once is deliberate. A plain list would grow with every refreshWithLoading on a host whose view is gone, and would replay the same showEmpty(true) several times in a row. With five kinds, at most five calls can wait. The set is copied and cleared before the calls run, so a call that leads back into the host cannot disturb the loop or run twice.

setHomePageCallback stays outside this mechanism. The comment on homePageManager says that it has to reach the inner fragment before any view exists, and storing a callback needs no view. The five public methods keep their names and signatures, so callers compile as before. What callers can notice is that an early call takes effect later, and that repeats of the same waiting call collapse into one. The comments that promise a direct call on the inner fragment need to say so too.

The new parent has one consequence that still has to be checked. Inside the inner page, parentFragment now returns the host, and fragmentManager returns the host's child manager. Code that looks the inner page up in the activity's manager would no longer find it there. I also have to confirm that home_page_vp is in the host's own layout, since a child manager resolves containers only within its host's view; the way the host uses the id suggests that it is.

Tests should pin down the lifecycle first. One detaches and reattaches the host, then asserts that nothing is thrown and that home_page_vp holds one fragment with a view. Another recreates the activity from saved state and asserts that the child manager holds a single inner page. A third calls show, hide and show before the host is attached and checks that, after start, the page receives onPageStop and then refreshPageState, once each. A last one calls showHomePage on a started host and expects refreshPageState at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page: it sizes the status bar spacer, wires the search, back and order buttons,
- * then adds a HomePageKotlinFragment into home_page_vp. Outside calls to show, hide, clear and
- * refresh each map to one call on that inner fragment, and the rank listener overrides forward to
+ * then hosts one HomePageKotlinFragment in home_page_vp through its child fragment manager.
+ * Outside calls to show, hide, clear and refresh each map to one call on that inner fragment; they
+ * wait while the inner fragment has no view. The rank listener overrides forward to
  * an optional HomePageSelectCallback. Which buttons show depends on the switch manager's
  * versionCode.
  */
@@ -20,9 +21,24 @@
     // exists.
     private val homePageManager: HomePageKotlinFragment = HomePageKotlinFragment.newInstance("", "", this)
 
+    // Calls that still have to reach the inner fragment, oldest first and each kind at most once.
+    // Only filled for longer than one call while the inner fragment has no view.
+    private val pendingPageCalls = linkedSetOf<PageCall>()
+
     private var selectCallback: HomePageSelectCallback? = null
     // Kept here and also handed to the inner fragment, because the back button calls it directly.
     private var homePageCallback: HomePageKotlinFragment.HomePageCallback? = null
+
+    /**
+     * The calls on the inner fragment that need its view, see runPageCall.
+     */
+    private enum class PageCall {
+        DISMISS_GUIDE,
+        REFRESH_STATE,
+        STOP,
+        LIST_TO_TOP,
+        SHOW_LOADING
+    }
 
     interface HomePageSelectCallback {
         fun onVoiceRoomClicked()
@@ -56,6 +72,12 @@
         }
         initListeners()
         addHomePageFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager has created the inner view by now; in onActivityCreated it is too early.
+        runPendingPageCalls()
     }
 
     private fun initListeners() {
@@ -115,10 +137,46 @@
         }
     }
 
+    private fun callPage(call: PageCall) {
+        // Removing the call first moves a repeated one behind the others that are waiting, so the
+        // later of show and hide still wins.
+        pendingPageCalls.remove(call)
+        pendingPageCalls.add(call)
+        runPendingPageCalls()
+    }
+
+    private fun runPendingPageCalls() {
+        if (homePageManager.view == null) {
+            // onStart tries again once the inner view exists.
+            return
+        }
+        val calls = pendingPageCalls.toList()
+        pendingPageCalls.clear()
+        calls.forEach { runPageCall(it) }
+    }
+
+    private fun runPageCall(call: PageCall) {
+        when (call) {
+            PageCall.DISMISS_GUIDE -> homePageManager.dismissWorkbenchGuide()
+            PageCall.REFRESH_STATE -> homePageManager.refreshPageState()
+            PageCall.STOP -> homePageManager.onPageStop()
+            PageCall.LIST_TO_TOP -> homePageManager.refreshListToTop()
+            PageCall.SHOW_LOADING -> homePageManager.showEmpty(true)
+        }
+    }
+
     private fun addHomePageFragment() {
-        // Nothing happens when fragmentManager is null; commitAllowingStateLoss allows the add
-        // after state was saved, though the add may then not survive a restore.
-        fragmentManager?.beginTransaction()?.add(R.id.home_page_vp, homePageManager)?.commitAllowingStateLoss()
+        // When only the view of this fragment was rebuilt, the child manager still holds the inner
+        // fragment and rebuilds its view too; adding it again would throw.
+        if (homePageManager.isAdded) {
+            return
+        }
+        // replace also drops a copy that the child manager recreated from saved state, which is not
+        // homePageManager and has no rank listener. commitAllowingStateLoss allows the change after
+        // state was saved, though it may then not survive a restore.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.home_page_vp, homePageManager)
+                .commitAllowingStateLoss()
     }
 
     fun setHomePageCallback(homePageCallback: HomePageKotlinFragment.HomePageCallback) {
@@ -132,7 +190,7 @@
 
     fun refresh() {
         // Only dismisses the inner fragment's workbench guide; nothing reloads here.
-        homePageManager.dismissWorkbenchGuide()
+        callPage(PageCall.DISMISS_GUIDE)
     }
 
     override fun onVoiceRoomClicked() {
@@ -143,22 +201,23 @@
         selectCallback?.onStateChanged(isRoomLeadRankType)
     }
 
-    // Each of these four methods makes one call on the inner fragment: refreshPageState,
-    // onPageStop, refreshListToTop, and showEmpty(true) for refreshWithLoading.
+    // Each of these four methods asks for one call on the inner fragment: refreshPageState,
+    // onPageStop, refreshListToTop, and showEmpty(true) for refreshWithLoading. The call runs at
+    // once when the inner fragment has a view, otherwise when this fragment next starts.
     fun showHomePage() {
-        homePageManager.refreshPageState()
+        callPage(PageCall.REFRESH_STATE)
     }
 
     fun hideHomePage() {
-        homePageManager.onPageStop()
+        callPage(PageCall.STOP)
     }
 
     fun clearHomePage() {
-        homePageManager.refreshListToTop()
+        callPage(PageCall.LIST_TO_TOP)
     }
 
     fun refreshWithLoading() {
-        homePageManager.showEmpty(true)
+        callPage(PageCall.SHOW_LOADING)
     }
 
     override fun onPositionChanged(position: Int) {
